When a subtask's run is started again for a subtask that already has a remote call recorded in the context, it always builds and sends a brand-new request. The call that was already sent keeps running on the executor cluster with nothing local waiting on it, and the recorded uuid for that subtask is overwritten, so later rollback or retry can only reach the new call. Subclasses need a way to opt in to having run wait on the call that is already recorded instead of starting a duplicate. Today's behaviour must remain the default.

Today run starts by calling buildRemoteCallRequest, then init, then tags the request with the local subtask id and sends it. The uuid that comes back is written into the JSON map held under MC_OPERATION_SUB_TASK_ID_REMOTE_CALL_UUID_MAP, keyed by the local subtask id, and checkProgress waits on it. Nothing in run asks whether the map already holds an entry for this subtask. When run is entered a second time for the same subtask, a fresh request goes out and the put on the map replaces the old uuid.

Take a context whose map is {"5":"uuid-a"}, with subtask 5 running again. Under the present lines run builds a request, sends it and gets uuid-b. The map becomes {"5":"uuid-b"} and run waits on uuid-b. The remote task behind uuid-a carries on with no local waiter, and rollback or retry on subtask 5 can no longer find it. For operations that must not happen twice on the executor side, that duplicate is the real problem.

The code already has a lookup for this. rollback and retry both call McObOperationTaskUtils.getCurrentSubTaskRemoteUuid(c), which probably resolves the current subtask id against that same map and copes with the string keys the JSON round trip leaves behind. I reuse that call rather than parsing the map again inside run. I also considered changing retry instead, but retry already waits on a recorded call and only falls back to run when no uuid exists. The gap is in run alone.

I make resuming an opt-in, overridable switch next to getMaxWaitTimes and getHeartBeatIntervalSeconds, defaulting to false. Those two are already the pattern subclasses use to tune waiting, so a boolean hook there fits. Keeping it off by default means every existing subclass, including the demo task, which overrides only the abstract hooks and the two timing methods, keeps sending a request on every run. A small private helper returns the recorded uuid only when the switch is on and null otherwise, so run has a single emptiness check.

When the helper returns a uuid, run calls init, logs the uuid it is resuming, calls checkProgress on that uuid and returns the context. It does not call buildRemoteCallRequest, does not send, and leaves the map exactly as it is. checkProgress then behaves as it does elsewhere: a call that has not finished within the wait budget still raises TimeoutException, and a finished call goes through isSuccessful, then one of the two hooks, then the merge. A call that already failed before the rerun is waited on and passed to isSuccessful and then one of the two hooks, rather than being resent. Resending a failed call stays retry's job.

Skipping buildRemoteCallRequest on the resume path is deliberate, since its request would be thrown away. The abstract method's comment says run calls it before init, which stays true on the sending path. I extend that comment to say run skips the hook when it resumes a recorded call. The field comment about buildRemoteCallRequest running before init is still accurate for the sending path. On the resume path init now comes first, which is harmless. The run comment about a stored entry for subtask 5 plus subtask 7 also still holds. If the map holds only an entry for subtask 7 and subtask 5 runs with resuming on, the lookup finds nothing for 5 and run sends as before, ending with entries for both. retry's fallback to run only happens when no uuid is recorded, so it never reaches the resume branch.

With the switch on, the earlier example gives a different result. The map {"5":"uuid-a"} yields uuid-a, no request is built or sent, run waits on uuid-a, and the map stays {"5":"uuid-a"}. With the switch off, the helper returns null without looking at the map, and run sends and ends with {"5":"uuid-b"} exactly as now.

Tests should cover four cases. With the default off and a recorded uuid, the sender's send is still invoked and the map entry is replaced. With the switch on and a recorded uuid, send and buildRemoteCallRequest are never invoked and checkProgress's hooks see the recorded uuid. With the switch on and no entry for the current subtask, run sends normally. With the switch on and a recorded call that does not finish within the wait budget, the same TimeoutException comes out of run.

@@ -58,6 +58,15 @@
 
     @Override
     public Context run(Context c) {
+        // A subtask that opts in to resuming and already has a recorded remote call waits on that
+        // call again instead of building and sending a second request; the map stays as it is.
+        String recordedRemoteCallUuid = findResumableRemoteCallUuid(c);
+        if (StringUtils.isNotEmpty(recordedRemoteCallUuid)) {
+            init(c);
+            log.info("resume recorded remote call, remoteCallUuid={}", recordedRemoteCallUuid);
+            checkProgress(recordedRemoteCallUuid, c);
+            return c;
+        }
         RemoteCallTaskRequest request = buildRemoteCallRequest(c);
         init(c);
         // The subtask instance id must be present and numeric, or Long.valueOf throws
@@ -140,6 +149,18 @@
     }
 
     /**
+     * Returns the uuid recorded for the current subtask when resuming is switched on, or null when
+     * it is off, in which case run sends a new request. An empty result while resuming is on also
+     * leads run to send.
+     */
+    private String findResumableRemoteCallUuid(Context c) {
+        if (!isResumeRecordedRemoteCall()) {
+            return null;
+        }
+        return McObOperationTaskUtils.getCurrentSubTaskRemoteUuid(c);
+    }
+
+    /**
      * Passes keepSession the heartbeat interval and the maximum check count. With the defaults
      * that is 30 seconds times 1000 checks, 30000 seconds or about 8 hours 20 minutes.
      */
@@ -227,6 +248,15 @@
     }
 
     /**
+     * Overridable switch for run: when true, a subtask whose id already maps to a remote call uuid
+     * in the context waits on that call instead of sending a new request. Off by default, so run
+     * always sends.
+     */
+    public boolean isResumeRecordedRemoteCall() {
+        return false;
+    }
+
+    /**
      * Overridable count of checks checkProgress allows before it times out.
      */
     public int getMaxWaitTimes() {
@@ -241,7 +271,8 @@
     }
 
     /**
-     * Builds the request to send; run calls it before init.
+     * Builds the request to send; run calls it before init, and skips it when it resumes a
+     * recorded remote call.
      */
     public abstract RemoteCallTaskRequest buildRemoteCallRequest(Context c);
 
